When a card payment fails, the customer gets stuck. After a failed payment with a new card, pressing Ok on the error message leaves only the loader, with no form to correct and no idle timeout to reset the screen. A saved-card payment shows no loader at all, so Pay can be pressed again while the first request is still pending, and the idle timeout can leave the screen mid-request. Both ways of paying should show the loader and pause the idle timeout while waiting. On failure, the customer should return to the panel they paid from, with the idle timeout running again. Message texts and request contents stay unchanged.

The two ways of paying treat a pending request differently. The CardForm pay listener calls cancelTimers, hides cards_layout, shows card_gateway_loader and then calls cardModel.payByCard. The makePayment handler calls cancelTimers, immediately cancels and starts countDownTimer again, and calls cardModel.payByCard with the panel still on screen. Neither way has a step that undoes its preparation when the request fails.

The failure side makes this visible. In updatePayByCardResponse, a reply with success false goes to showAlert with the server's message, and an exception goes to showAlert with the generic gateway text. handlePayByCardError also only calls showAlert. Nothing in these three branches touches the loader, the panel or the idle timer, so the screen under the dialog stays exactly as the pay listener left it.

Take the reply {"success": false, "message": "Card declined"} after a new-card payment. Today the customer sees "Card declined", presses Ok and is left with the loader, because cards_layout is still GONE and card_gateway_loader is still VISIBLE. countDownTimer was cancelled before the request, so the two-minute timeout does not rescue the screen either. With the new code the same reply hides the loader, shows cards_layout, starts the two-minute count and then shows "Card declined" on top of the form.

The saved-card way has the opposite weakness. The handler leaves makePayment on screen while the request is pending, so a second press with CVV "123" sends a second identical request. The idle timer also keeps counting during that request, although the comment in the pay listener says the timeout must not switch screens while the gateway request is pending. That rule makes sense for both ways of paying, and only one of them follows it.

I therefore want one place that begins a payment and one place that ends a failed one. startPayment takes the finished JSONObject, calls cancelTimers, swaps the panel for the loader and calls cardModel.payByCard. showPaymentFailure does the reverse: it hides the loader, shows cards_layout, restarts the idle timer and shows the message. Both handlers call the first, and all three failure branches call the second, so the two ways of paying cannot drift apart again.

A smaller fix would be to make the loader GONE inside showAlert. I reject it because showAlert also shows "No cards are saved for this mobile number.", which has nothing to do with a payment. Another option is to call updateUI after a failure, since it already chooses a panel. But it chooses from the stored cards, so a customer who had switched to a new card could land on the saved list, and rebuilding that list would probably drop the CVV they had typed.

Showing cards_layout again avoids both problems. startPayment hides only this outer layout and leaves card_form and layout_saved_cards alone, and those two are probably its children, since the pay listener already hides the form by hiding cards_layout. Whichever panel was showing before the payment is then the one that comes back, with its typed values, and I need no extra field to remember where the payment started.

Order matters in showPaymentFailure. The model's replies may arrive on a background thread, which is why the existing code wraps its view work in runOnUiThread. The panel and the timer are restored in one runOnUiThread block, and showAlert follows. Android runs these blocks in the order they are posted, or immediately when already on the UI thread, so the panel is always back before the dialog appears.

Restarting the idle timer before the customer presses Ok is deliberate. If they walk away from the error dialog, the two minutes still run out, and the timer's onFinish should then leave the screen. If the timer waited for Ok, an unattended device would sit on the error for as long as nobody touched it, which is close to the state I am trying to remove.

The saved-card checks move out of the click handler into payWithSavedCard, with an early return for each rejected case, because the nested else branches make it hard to see where a payment really begins. The outcomes must not change. With no card chosen, the customer still gets the toast asking for a card and a CVV. With "12", whose length is 2, they get "Enter cvv to continue the payment"; with "12a" they get the invalid CVV toast; and "123" passes both checks and sends the same six fields in the same order. The not-null assertion on card_security_code stays as it is, because changing how a missing value behaves is a separate question.

A rejected CVV must not pause the idle timer, since no request is pending in that case. The makePayment handler therefore still restarts the timer on every press, and only startPayment stops it, after all the checks have passed. The cancel-and-start pair appears in three handlers and is now needed in the failure method as well, so I give it one name, restartIdleTimer. The saved-cards button and the new-card button behave as before through that helper.

The success side needs no new code. ShowWebViewTask already hides both cards_layout and card_gateway_loader, shows cards_webview and calls cancelTimers on the fragment. A saved-card payment that now shows the loader is therefore cleaned up by the same task that already cleans up after a new-card payment.

Two points need checking beyond this screen. A retry from the restored form sends the same order_id again, and the server probably accepts that, because the saved-card panel already stays usable after a failure today. A request that never gets any reply still leaves the loader up, so the model has to call handlePayByCardError when its connection times out, as it probably does. I also keep the activity!! style here, so a reply that arrives after the customer has left the screen behaves no better than it does now.

Tests should pin down the failure cases for both ways of paying: a reply with success false, a reply that is not valid JSON, and a direct call to handlePayByCardError. After each one the loader should be GONE, cards_layout should be VISIBLE, and the expected message should be on screen. One test should press makePayment with "123" and check that the panel is hidden while the request is pending, and another should check that "12" leaves the panel visible and sends nothing. A last test should confirm that the idle timeout still leaves the screen when nobody answers the error dialog.

@@ -2,7 +2,8 @@
  * Runs the card payment screen: it reads the amount, phone and saved cards from shared
  * preferences, lets the user pay with a new card through CardForm or with a saved card plus CVV,
  * and passes a JSON request to CardModel. CardModel reports back through the CardPresenter
- * methods. A successful pay reply gives a URL that is opened in the WebView. paymentSuccess then
+ * methods. A successful pay reply gives a URL that is opened in the WebView; a failed one brings
+ * back the panel the user paid from, with the idle timer running again. paymentSuccess then
  * shows a result panel whose five-second timer moves on to product picking or back to the payment
  * list. A two-minute idle timer, restarted by most button presses, also returns to the payment
  * list, and cancelTimers stops every timer and the current dialog before any screen change.
@@ -76,7 +77,8 @@
 
     lateinit var sp: SharedPreferenceHelper
     /**
-     * Two-minute idle timeout for the whole screen.
+     * Two-minute idle timeout for the whole screen. startPayment stops it while a pay request is
+     * pending, and showPaymentFailure starts it again.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -235,18 +237,8 @@
 
                 override fun onClick(card: Card) {
 
-                    // Stops the idle timer and any dialog, so the two-minute timeout cannot switch
-                    // screens while the gateway request is pending.
-                    cancelTimers()
-
                     // The request fields come from the form's getCard() result.
                     val formCard: Card = requireView().findViewById<CardForm>(R.id.card_form).getCard()
-
-                    // Hides the form and shows the loader until updatePayByCardResponse opens the
-                    // WebView or shows an alert.
-                    requireView().findViewById<RelativeLayout>(R.id.cards_layout).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.card_gateway_loader).visibility = View.VISIBLE
-                    requireView().findViewById<WebView>(R.id.cards_webview).visibility = View.GONE
 
                     val jObj = JSONObject().apply {
                         put("name_on_card", formCard.name)
@@ -272,7 +264,7 @@
                             put("payment_gateway", "sodexo")
                         }
                     }
-                    cardModel.payByCard(jObj)
+                    startPayment(jObj)
                 }
             })
 
@@ -281,8 +273,7 @@
             // storedCards array parsed by updateUI.
             requireView().findViewById<CardForm>(R.id.card_form).setSavedcardsBtnClickListener(object : OnSavedCardBtnClickListner{
                 override fun onClick() {
-                    countDownTimer?.cancel()
-                    countDownTimer?.start()
+                    restartIdleTimer()
                     if(storedCards.length()==0){
                         showAlert("No cards are saved for this mobile number.")
                     }else{
@@ -297,60 +288,16 @@
                 // Clears timers and dialogs, then starts a fresh two-minute count for the new-card
                 // form.
                 cancelTimers()
-                countDownTimer?.cancel()
-                countDownTimer?.start()
+                restartIdleTimer()
                 showAddNewCard()
             }
 
-            // Pays with the chosen saved card after three checks, each with its own toast: a card
-            // must be chosen, its CVV must be longer than two characters, and it must be numeric.
-            // For example "12" asks for a CVV, "12a" is rejected as invalid, and "123" sends the
-            // request.
+            // Every press counts as activity, so a rejected CVV still gets a fresh two minutes;
+            // the idle timer stops only once a request is really sent.
             requireView().findViewById<Button>(R.id.makePayment).setOnClickListener {
                 cancelTimers()
-                countDownTimer?.cancel()
-                countDownTimer?.start()
-
-                if(lastSelected.isNotEmpty()){
-                    // getValue throws if the key is missing; getStoredCards clears lastSelected
-                    // when the chosen card is no longer stored.
-                    val card: Cards = map.getValue(lastSelected)
-                    if(card.card_security_code!!.length > 2){
-                        // StringUtils.isNumeric accepts only digit characters.
-                        if(StringUtils.isNumeric(card.card_security_code)){
-                            // A saved card is identified by its token, so no number, name or
-                            // expiry is sent.
-                            val jObj = JSONObject().apply {
-                                put("card_token", card.card_token.toString())
-                                put("card_security_code", card.card_security_code)
-                                put("orderId", sp.getString("order_id"))
-                                put("mobile", sp.getString("user_phone"))
-                                put("amount", cardAmount)
-                                put("pre_auth", sp.getString("calculated_price"))
-                            }
-                            cardModel.payByCard(jObj)
-
-                        }else{
-                            Toast.makeText(
-                                    context,
-                                    "Invalid CVV number. Please enter the 3 digit number mentioned on back of your card.",
-                                    Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }else{
-                        Toast.makeText(
-                                context,
-                                "Enter cvv to continue the payment",
-                                Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }else{
-                    Toast.makeText(
-                            context,
-                            "Please select a card and enter cvv to continue the payment",
-                            Toast.LENGTH_LONG
-                    ).show()
-                }
+                restartIdleTimer()
+                payWithSavedCard()
             }
 
 
@@ -420,6 +367,14 @@
 
         }catch (e:Exception){e.printStackTrace()}
 
+    }
+
+    /**
+     * Gives the user a full two minutes again, whether or not the idle timer was running.
+     */
+    private fun restartIdleTimer() {
+        countDownTimer?.cancel()
+        countDownTimer?.start()
     }
 
     /**
@@ -682,8 +637,81 @@
     }
 
     /**
+     * Pays with the chosen saved card after three checks, each with its own toast: a card must be
+     * chosen, its CVV must be longer than two characters, and it must be numeric. For example "12"
+     * asks for a CVV, "12a" is rejected as invalid, and "123" sends the request.
+     */
+    private fun payWithSavedCard() {
+        if (lastSelected.isEmpty()) {
+            Toast.makeText(
+                    context,
+                    "Please select a card and enter cvv to continue the payment",
+                    Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // getValue throws if the key is missing; getStoredCards clears lastSelected when the
+        // chosen card is no longer stored.
+        val card: Cards = map.getValue(lastSelected)
+        if (card.card_security_code!!.length <= 2) {
+            Toast.makeText(context, "Enter cvv to continue the payment", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // StringUtils.isNumeric accepts only digit characters.
+        if (!StringUtils.isNumeric(card.card_security_code)) {
+            Toast.makeText(
+                    context,
+                    "Invalid CVV number. Please enter the 3 digit number mentioned on back of your card.",
+                    Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // A saved card is identified by its token, so no number, name or expiry is sent.
+        val jObj = JSONObject().apply {
+            put("card_token", card.card_token.toString())
+            put("card_security_code", card.card_security_code)
+            put("orderId", sp.getString("order_id"))
+            put("mobile", sp.getString("user_phone"))
+            put("amount", cardAmount)
+            put("pre_auth", sp.getString("calculated_price"))
+        }
+        startPayment(jObj)
+    }
+
+    /**
+     * Sends a pay request for either kind of card. The idle timer and any dialog are stopped, so
+     * the two-minute timeout cannot switch screens while the request is pending, and the loader
+     * replaces the card panels, so the request cannot be sent twice.
+     */
+    private fun startPayment(jObj: JSONObject) {
+        cancelTimers()
+        requireView().findViewById<RelativeLayout>(R.id.cards_layout).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.card_gateway_loader).visibility = View.VISIBLE
+        requireView().findViewById<WebView>(R.id.cards_webview).visibility = View.GONE
+        cardModel.payByCard(jObj)
+    }
+
+    /**
+     * Undoes startPayment and then shows msg. Only cards_layout is switched back on, so the form or
+     * the saved list reappears as the user left it. The idle timer runs behind the alert too, so an
+     * unanswered error still times out.
+     */
+    private fun showPaymentFailure(msg: String) {
+        activity!!.runOnUiThread {
+            requireView().findViewById<LinearLayout>(R.id.card_gateway_loader).visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.cards_layout).visibility = View.VISIBLE
+            restartIdleTimer()
+        }
+        showAlert(msg)
+    }
+
+    /**
      * A reply with success true stores url and shows the WebView. A false reply shows the server's
-     * message, and unparsable JSON or a missing key shows the generic gateway error.
+     * message, and unparsable JSON or a missing key shows the generic gateway error; both bring
+     * back the panel the user paid from.
      */
     override fun updatePayByCardResponse(res: String?) {
         Log.d("juspay card response", res)
@@ -693,11 +721,11 @@
                 url = response.getString("url")
                 activity!!.runOnUiThread(ShowWebViewTask(this))
             } else {
-                showAlert(response.getString("message"))
+                showPaymentFailure(response.getString("message"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            showAlert("Error connecting to payment gateway.\nTry other payment types.")
+            showPaymentFailure("Error connecting to payment gateway.\nTry other payment types.")
         }
     }
 
@@ -732,10 +760,10 @@
     }
 
     /**
-     * Called by the model when the pay request fails.
+     * Called by the model when the pay request fails; the user can correct the card and try again.
      */
     override fun handlePayByCardError() {
-        showAlert("Error connecting to payment gateway\nTry other payment types.")
+        showPaymentFailure("Error connecting to payment gateway\nTry other payment types.")
     }
 
     /**
